In the user thread list, an older request that is still in flight when the list is refreshed can interfere once it finishes. Its failure covers the fresh list with a network error, and its late results can be appended twice. Only the most recent load should affect the screen.

Each load remembers its page in requestPage, but only onNext compares it with the current page. onError runs unconditionally: it ends load-more, shows the network error and stops the spinner, whichever request failed. onCompleted also runs unconditionally and attaches the load-more listener whenever hasMore is true, even if onNext has just dropped that same response as outdated. So a request the user has already moved past can still change the screen.

Suppose page 2 is in flight and the user refreshes, which puts page back to 1. If the page 1 result arrives first and page 2 then times out, the present onError puts the error view over a list that has just loaded correctly. With the new lines, page 2 might hold number 2 and the refresh number 3. The late failure finds that 2 is not latestRequest and returns, so the list stays as it is. If page 2 succeeds late instead, onNext drops it as before, and onCompleted no longer attaches load-more on its behalf while the refresh may still be pending.

Repeating the page comparison in the other two callbacks would be smaller, but a page number does not identify a request. If the refresh finishes and the user scrolls on, page is 2 again, so the slow first page 2 response passes the check and so does the newer one, and the same threads are appended twice. A counter that goes up on every load tells those two apart. Cancelling the old subscription would be another route, but it goes through addSubscription, which is probably shared with other screens, so I prefer to keep the rule inside loadThreads.

Ignoring an outdated failure also means it no longer stops the spinner. That is right, because the newer request is the one the spinner stands for, and its own onNext or onError deals with it. A failure of the latest request still shows the error view with the reload button exactly as now. A test should start page 2, refresh, deliver page 1, then fail page 2 and check that no error appears. A second one should deliver two page 2 responses after a refresh and check that only the newer is appended.

@@ -74,6 +74,11 @@
      * increments it.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started request. Callbacks of a request with an older number are
+     * ignored, because a newer load has taken its place.
+     */
+    private int latestRequest;
 
     // 错误视图
     private View errorView;
@@ -224,18 +229,21 @@
      * 加载帖子数据
      */
     private void loadThreads() {
-        // Captures the page this request is for. onNext drops the response if page changed in the
-        // meantime. Example: a page-2 request is in flight, the user refreshes, page resets to 1,
-        // and the late page-2 result is ignored.
-        final int requestPage = page;
+        // Numbers this request. Every callback returns early once a newer request has started.
+        // Example: a page-2 request is in flight and the user refreshes, so the late page-2
+        // result or failure is ignored, even if page has reached 2 again by then.
+        final int request = ++latestRequest;
         addSubscription(new UserActivityApi(new Subscriber<UserthreadData>() {
             @Override
             public void onCompleted() {
+                if (request != latestRequest) return;
                 if (hasMore) attachLoadMore();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The newer request resets the spinner and the footer itself.
+                if (request != latestRequest) return;
                 adapter.loadMoreEnd(false);
                 showError(R.string.error_network, R.drawable.place_holder_neterror, true);
                 binding.refreshLayout.setRefreshing(false);
@@ -244,7 +252,7 @@
 
             @Override
             public void onNext(UserthreadData returnData) {
-                if (requestPage != page) return;
+                if (request != latestRequest) return;
                 if (AppUtils.getUid(activity) == 0) {
                     showError(R.string.error_nologin, R.drawable.place_holder_common, false);
                     binding.refreshLayout.setRefreshing(false);
